When a newly downloaded feed cannot be moved into place, the feed that was already on the device is deleted, the new one is discarded, and the check still reports the new version as current. If the process dies at that same moment, no usable feed remains either. Storing a feed should never cost the user the one they had. A failed store should be reported as a failed check with a readable message, leave no partial files behind, and keep the earlier feed available, even after an interruption. Successful checks should behave as they do now.

The weak spot is the end of `writeBundle`. The function builds the new feed in `feed.tmp`, which is sound, but it then calls `target.deleteRecursively()` and only afterwards tries `temporary.renameTo(target)`. Between those two calls no feed directory exists at all. Everything that goes wrong from that point on costs the user the feed they already had.

The first way it goes wrong is a rename that returns false. The present code answers by deleting `temporary` too, so both the old and the new feed are gone. It does not throw either, so control returns normally to the caller, which goes on to build `FeedCheckCurrent(bundle.manifest.version)`. The result claims success at the very moment the device has lost its feed.

Take concrete values. The `feed` directory holds version 5, the download is version 7, and the rename returns false. Under the present lines `feed` is deleted, `feed.tmp` is deleted, the result is `FeedCheckCurrent(7)`, and `setLastCheck` receives a null message. The next `loadLocalBundle` finds no `manifest.json`, the read throws inside `runCatching`, and the function returns null. With the new lines, version 5 is moved aside and then moved back, and the result is `FeedCheckFailed` carrying the new storage message.

The null message matters beyond the display. A recorded message makes the next call fetch again, whereas a clean check time lets the feed count as fresh. So today a lost feed can also suppress the retry that would repair it. Once the swap throws, the existing `catch` and the existing `setLastCheck` call already do the right thing, and I only need to describe that in the comments beside them.

The second way is process death between the delete and the rename. No exception handler helps there, because no code of ours runs any more. The present lines leave a complete `feed.tmp` and no `feed`, and nothing in `loadLocalBundle` looks at `feed.tmp`. The state on disk therefore has to be recoverable at the next start, which means that the old feed must still exist under some name during the whole swap.

So I want two renames instead of a delete and a rename. `swapStagedBundle` moves `feedDir` to `previousDir`, moves `stagingDir` to `feedDir`, and deletes `previousDir` only when both moves have succeeded. If the first move fails, nothing has been touched and it throws. If the second fails, it puts the old directory back and throws. On a first download `feedDir` does not exist, so the first move is skipped.

I considered simply throwing where the present code deletes `temporary`. That would correct the reported result, but the old feed would already be gone, so it solves half the problem. Copying the new files over the old ones one by one is worse, since an interruption would leave a mixture of two versions. Keeping `feed.tmp` and completing the swap later would also work after an interruption, but it does nothing for a rename that keeps failing, whereas the displaced feed is known to have been in use.

Recovery lives in `recoverInterruptedSwap`, and it has to tell two leftovers apart. If `previousDir` exists and `feedDir` contains `manifest.json`, the swap finished and only the clean-up was cut short, so `previousDir` is deleted. If `feedDir` has no manifest, the swap stopped half way, and `previousDir` is renamed back. The manifest is a good marker because staging writes it last. Checking only that `feedDir` exists would be fooled by an empty directory.

For the interrupted case, suppose again that version 5 is stored, version 7 is staged, and the process dies after the first move. On disk there is `feed.old` with version 5 and `feed.tmp` with version 7, but no `feed`. The next `loadLocalBundle` restores `feed.old` to `feed` and returns version 5. Version 7 is not lost for good, since a later fetch can download it again, and the stale `feed.tmp` is cleared by the next `writeBundle`.

Recovery has to run in both places that depend on the directory. `loadLocalBundle` needs it before reading, and `writeBundle` needs it before the swap, because a leftover `previousDir` would block the first move and might hold the only usable feed. Both run under `mutex`, as its comment describes for the operations that touch the feed directory, so no second lock is needed. Whether something outside this class also writes to `feedDir` at start-up still has to be checked; if it puts a manifest there first, recovery will keep that copy and drop the older one.

I also want the staged files read back before they displace a working feed. `stageBundle` writes `bundle.packs.getValue(entry.id)` to `entry.path`, so if two entries ever shared an id, both paths would receive the same bytes and the stored copy would not match its manifest. The manifest check probably rules that out, but reading `stagingDir` through `verifyBundle` covers it along with any other mismatch on disk. It costs one more pass over local files. This is why `writeBundle` now takes `key`, which the caller already holds as a non-null local value.

Smaller gaps in the same function belong to this too. When a pack write throws today, `feed.tmp` stays behind and occupies space until the next attempt, so the staging work goes into a `try` with a `finally` that clears it. The results of the initial `deleteRecursively()` and of `mkdirs()` are ignored today; both should stop the store, since old leftovers could otherwise be swapped in with the new files. After a successful swap `stagingDir` no longer exists, and `deleteRecursively()` on a missing path is harmless.

For callers, the constructor and the public functions keep their signatures, so `ProviderFactory` can go on building a `FeedManager` and the source top bar can go on obtaining it from its container. The one visible difference is that a feed which could not be stored now yields `FeedCheckFailed` where it used to yield `FeedCheckCurrent`. The message follows the wording of the existing fallback text, which also says that the local version is used. The names `feed` and `feed.tmp` stay, so feeds already on devices are still found.

Tests should pin down the directory states rather than the helper functions. With only `feed.old` present, loading should return its version and leave it under `feed`. With a complete `feed` and a leftover `feed.old`, loading should return the version in `feed` and remove the leftover. With a stored version 5 and a blocked swap, for example a non-empty `feed.old` that cannot be deleted, the check should report a failure, record its message and still load version 5. A normal update from 5 to 7 should end with only `feed` on disk.

@@ -42,10 +42,20 @@
     }.getOrNull()
     /**
      * Serializes refreshBundle, loadBuiltInSource and the network part of fetchRemoteSettings, so
-     * the feed directory and feed settings are never changed by two of them at once.
+     * the feed directory, its two working directories and the feed settings are never changed by
+     * two of them at once.
      */
     private val mutex = Mutex()
     internal val feedDir = File(app.filesDir, "feed")
+    /**
+     * A downloaded bundle is completed here before it takes the place of feedDir.
+     */
+    private val stagingDir = File(app.filesDir, "feed.tmp")
+    /**
+     * Holds the displaced feed during a swap. It outlives writeBundle only if the swap was cut
+     * short or a file operation failed; recoverInterruptedSwap then settles it.
+     */
+    private val previousDir = File(app.filesDir, "feed.old")
     private val httpClient by lazy { OkHttpClient() }
     /**
      * Set to true only while the locked network section of fetchRemoteSettings runs.
@@ -114,8 +124,10 @@
                             download(name, Int.MAX_VALUE).also { files[name] = it }
                         }
                         // Fetching only stores the verified files; the bundle reaches the source
-                        // repository later through refreshBundle or loadBuiltInSource.
+                        // repository later through refreshBundle or loadBuiltInSource. A bundle
+                        // that cannot be stored throws here, so it is never reported as current.
                         writeBundle(
+                            key,
                             files.getValue("manifest.json"),
                             files.getValue("manifest.json.sig").decodeToString(),
                             bundle,
@@ -123,13 +135,15 @@
                         FeedCheckCurrent(bundle.manifest.version)
                     } catch (e: Exception) {
                         // Any download, verification or write error becomes a failure result
-                        // instead of propagating.
+                        // instead of propagating. A failed write keeps the previously stored
+                        // feed, so the local version stays usable.
                         FeedCheckFailed(e.message ?: "無法更新書源，使用本機版本")
                     }
                 }
                 val checkedAt = System.currentTimeMillis()
                 // The check time is recorded for success and failure alike; the message is null on
-                // success.
+                // success. A recorded message also makes the next call fetch again instead of
+                // treating the feed as fresh, so a bundle that was not stored is retried.
                 settings.setLastCheck(checkedAt, (result as? FeedCheckFailed)?.message)
                 result
             } finally {
@@ -143,8 +157,11 @@
     private suspend fun loadLocalBundle(): FeedBundle? = withContext(Dispatchers.IO) {
         val key = publicKey ?: return@withContext null
         runCatching {
+            // A swap cut short by process death is settled first, so the feed it displaced is
+            // read instead of being treated as missing.
+            recoverInterruptedSwap()
             // Any missing or invalid file makes the whole local bundle null.
-            verifyBundle(key) { name -> File(feedDir, name).readBytes() }
+            readBundle(key, feedDir)
         }.getOrNull()
     }
 
@@ -201,24 +218,80 @@
         return FeedBundle(manifest, packs)
     }
 
-    // Writes into a temporary directory, then swaps it in place of the feed directory.
-    private fun writeBundle(manifestBytes: ByteArray, signature: String, bundle: FeedBundle) {
-        val target = feedDir
-        val temporary = File(app.filesDir, "feed.tmp")
-        temporary.deleteRecursively()
+    // Checks a bundle stored on disk in the same way as a downloaded one.
+    private fun readBundle(key: PublicKey, directory: File): FeedBundle =
+        verifyBundle(key) { name -> File(directory, name).readBytes() }
+
+    /**
+     * Completes the bundle in stagingDir, reads it back, and only then swaps it in place of
+     * feedDir. Throws when any step fails; the feed stored before the call is kept in that case.
+     */
+    private fun writeBundle(
+        key: PublicKey,
+        manifestBytes: ByteArray,
+        signature: String,
+        bundle: FeedBundle,
+    ) {
+        // previousDir must be free for the swap, and it may still hold the only usable feed.
+        recoverInterruptedSwap()
+        // Leftovers of an earlier attempt must not end up in the new feed directory.
+        if (!stagingDir.deleteRecursively()) throw FeedException(STORE_FAILED)
+        try {
+            stageBundle(manifestBytes, signature, bundle)
+            // A stored copy that does not match its manifest must not displace a working feed.
+            readBundle(key, stagingDir)
+            swapStagedBundle()
+        } finally {
+            // After a successful swap nothing is left here; after a failure this removes the
+            // partial files.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Writes all files of the bundle into the empty staging directory.
+    private fun stageBundle(manifestBytes: ByteArray, signature: String, bundle: FeedBundle) {
         // Creates the packs subdirectory before any pack file is written.
-        File(temporary, "packs").mkdirs()
+        if (!File(stagingDir, "packs").mkdirs()) throw FeedException(STORE_FAILED)
         for (entry in bundle.manifest.packs) {
-            File(temporary, entry.path).writeBytes(bundle.packs.getValue(entry.id))
-        }
-        File(temporary, "manifest.json.sig").writeText(signature)
-        // The manifest is written after the packs and signature.
-        File(temporary, "manifest.json").writeBytes(manifestBytes)
-        target.deleteRecursively()
-        if (!temporary.renameTo(target)) temporary.deleteRecursively()
+            File(stagingDir, entry.path).writeBytes(bundle.packs.getValue(entry.id))
+        }
+        File(stagingDir, "manifest.json.sig").writeText(signature)
+        // The manifest is written after the packs and signature, so its presence marks a
+        // complete directory.
+        File(stagingDir, "manifest.json").writeBytes(manifestBytes)
+    }
+
+    // Moves the current feed aside, moves the staged one in, and deletes the old one last.
+    private fun swapStagedBundle() {
+        // There is nothing to move aside when no feed has been stored yet.
+        if (feedDir.exists() && !feedDir.renameTo(previousDir)) {
+            throw FeedException(STORE_FAILED)
+        }
+        if (!stagingDir.renameTo(feedDir)) {
+            // feedDir is missing at this point, so this puts the displaced feed back.
+            recoverInterruptedSwap()
+            throw FeedException(STORE_FAILED)
+        }
+        previousDir.deleteRecursively()
+    }
+
+    // Settles a previousDir left behind by a swap that did not run to its end.
+    private fun recoverInterruptedSwap() {
+        if (!previousDir.exists()) return
+        if (File(feedDir, "manifest.json").isFile) {
+            // The new feed is in place and only the clean-up is outstanding.
+            previousDir.deleteRecursively()
+            return
+        }
+        // A feedDir without a manifest is unusable and would block the rename. If the rename
+        // fails, previousDir stays where it is for the next attempt.
+        feedDir.deleteRecursively()
+        previousDir.renameTo(feedDir)
     }
 
     companion object {
+        // Reported when a verified bundle cannot be put in place of the stored one.
+        private const val STORE_FAILED = "無法儲存書源更新，使用本機版本"
         private const val FEED_BASE_URL = "https://feed.example/v1/sources/s-000000000000000000000000/"
     }
 }
